When a file download goes wrong, the outcome is uneven. A runtime error while the Glide request is built or started escapes as a raw exception instead of a Failure, and if the start was already announced, no failure ever follows it. Errors from the wait are converted from the wrapper exception rather than the underlying one, cancellation gets no treatment of its own, and a thread interrupt is swallowed.

Callers should get a Failure in all these cases, describing the real cause, or a cancelled one after a cancel. Every announced start should be closed, and the interrupt status should survive.

The only part of the fetch that has any error handling today is the wait on the future. The catch block there converts the exception with FailureFactory.fromException, tells the helper through postLoadFailed, prints the trace and throws the Failure. Everything before the wait runs unprotected: requestManager.load, applyRequest, reading the size and both downloadOnly calls. The method behind execute declares Failure as its error, so a caller that catches only Failure is not ready for a RuntimeException from those steps.

The worst spot is between postLoadStarted and the wait. Once the start has been posted, whatever listens behind the helper probably shows some loading state and expects an end to it. If downloadOnly throws, or if the size array is malformed, the exception leaves the method without passing postLoadFailed. The listener has heard a start and hears nothing more.

A concrete input shows it. Suppose request.getSize() returns an array holding only 200. It is not null, so the else branch runs, and size[1] throws an ArrayIndexOutOfBoundsException. Under the present lines the start is posted, that raw exception reaches the caller, and no failure is posted. Under the new lines the same exception is caught, converted to a Failure, posted through postLoadFailed and thrown as that Failure.

Errors in load or applyRequest are slightly different, because they happen before postLoadStarted. Here I only convert and throw. Posting a failure for a load whose start was never announced would give the helper an unmatched event, and the neighbouring branch for a null request manager already throws a cancelled Failure without posting anything. So there are two levels: toFailure decides which Failure to produce, and reportFailure adds the posting and the stack trace for anything after the start.

The second weakness is what gets converted. Future.get reports a failed computation as an ExecutionException whose cause is the real error, and the present catch hands the wrapper itself to the factory. If the download fails with a FileNotFoundException, fromException receives an ExecutionException today; with the new lines it receives the FileNotFoundException. The factory may already look through the wrapper, which still has to be checked, but in that case handing it the cause should do no harm, and if it does not, the classification gets better.

Unwrapping needs a fallback. An ExecutionException can carry a null cause, and a cause can also be an Error, which is not an Exception. I only pass the cause on when it is an Exception, and instanceof covers the null case at the same time. Otherwise the original exception goes to the factory as it does now. I also keep the static type of the argument as Exception, since that is what the existing call uses and I do not want to depend on a wider parameter.

Third, cancellation. When the cancelled flag is set after the future exists, the code cancels the future and lets get throw. The resulting exception then goes through fromException like any network error, so whether the caller sees a cancelled Failure depends on how the factory treats it. The early exit, in contrast, uses FailureFactory.cancelled() explicitly. I want one answer for both, so toFailure returns the cancelled Failure when the flag is set or when the exception is a CancellationException.

Checking the flag as well as the exception type matters because cancelling can surface as something else, for example as an I/O error from a connection that is torn down, wrapped in an ExecutionException. Someone who asked for the cancel should not be told the download broke. The reverse case, where get returns the file although a cancel came in late, keeps its current outcome: the success is posted and the file returned. This work is about failures, and discarding a file that has arrived is a separate decision.

Fourth, the interrupt. An InterruptedException falls into the general catch today, and by the time it is thrown the thread's interrupt flag has been cleared. Whoever owns the thread, be it a pool or a direct caller of execute, loses the signal. A separate catch sets the flag again and then reports the failure in the same way as the others. I considered also cancelling the future at that point, but that would turn an interrupt into a cancellation as far as the future's own state goes, and nobody asked this call to be cancelled.

A simpler alternative would be one large try around the whole method with the existing catch at the bottom. I reject it because it would blur the line between errors before and after the start, and because it could also catch the cancelled Failure thrown on purpose for a missing request manager and convert it a second time. Narrow blocks keep those deliberate throws out of reach.

Little else has to change. GlideImageEngine creates the call with the request and the helper, and that construction is untouched. The public methods keep their signatures; two private methods and two imports are new. The trace is still printed after the failure is posted, now also for errors while starting the download, and it still shows the exception as caught, wrapper included. The class comment gains a sentence on the pairing of start and outcome and on converted runtime errors, since that is now something a maintainer must preserve.

Tests should pin down the pairing first: with a one-element size, one start and one failure reach the helper, and the thrown object is the same Failure that was posted. A throwing applyRequest should yield a Failure with neither a start nor a failure posted. A future failing with a wrapped FileNotFoundException should hand that exception to the factory, while one with a null cause should still produce a Failure. A cancel during the wait should end as the cancelled kind, and an interrupted wait should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * either synchronously through execute or on a core executor through enqueue. fetchFile may run
  * only once per instance. started and cancelled are volatile flags, and the FutureTarget is
  * guarded by the instance monitor so that cancel on another thread can reach it. Start, success
- * and failure are reported through the helper, which posts them to the main thread.
+ * and failure are reported through the helper, which posts them to the main thread. Once the start
+ * is posted, a success or a failure follows it. A RuntimeException thrown while the request is
+ * built or started leaves fetchFile as a Failure, just like a failed download.
  */
 package com.netease.cm.core.extension.glide;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class GlideFileCall<Source> implements Call2 {
     private ImageRequest<Source> request;
@@ -69,22 +73,33 @@
         if (requestManager == null) {
             throw FailureFactory.cancelled();
         }
-        DrawableTypeRequest<Source> requestBuilder = requestManager.load(request.getSource());
-        if (requestBuilder == null) {
-            return null;
+        DrawableTypeRequest<Source> requestBuilder;
+        try {
+            requestBuilder = requestManager.load(request.getSource());
+            if (requestBuilder == null) {
+                return null;
+            }
+            requestHelper.applyRequest(requestBuilder, request);
+        } catch (RuntimeException e) {
+            // No start has been posted yet, so the helper is not told about this failure.
+            throw toFailure(e);
         }
 
-        requestHelper.applyRequest(requestBuilder, request);
         requestHelper.postLoadStarted(request);
-        int size[] = request.getSize();
-        synchronized (this) {
-            if (size == null) {
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so with no requested size the source
-                // is fetched at its original dimensions.
-                future = requestBuilder.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            } else {
-                future = requestBuilder.downloadOnly(size[0], size[1]);
+        try {
+            int size[] = request.getSize();
+            synchronized (this) {
+                if (size == null) {
+                    // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so with no requested size the
+                    // source is fetched at its original dimensions.
+                    future = requestBuilder.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                } else {
+                    future = requestBuilder.downloadOnly(size[0], size[1]);
+                }
             }
+        } catch (RuntimeException e) {
+            // The start is already posted and needs a failure to close it.
+            throw reportFailure(e);
         }
         // This is rechecked after the future exists, because a cancel that ran while future was
         // still null had nothing to cancel.
@@ -93,18 +108,18 @@
         }
 
         try {
-            // Blocks until Glide finishes. A cancelled future makes get throw, which leads into
-            // the failure branch.
+            // Blocks until Glide finishes. A cancelled future makes get throw, which ends as a
+            // cancelled Failure.
             File file = future.get();
 
             requestHelper.postLoadSuccess(request, false);
             return file;
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared when get throws, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            throw reportFailure(e);
         } catch (Exception e) {
-            Failure failure = FailureFactory.fromException(e);
-
-            requestHelper.postLoadFailed(request, failure);
-            e.printStackTrace();
-            throw failure;
+            throw reportFailure(e);
         }
     }
 
@@ -136,4 +151,26 @@
     public Object execute() throws Failure {
         return fetchFile();
     }
+
+    // Failures after the posted start go through here, so that the helper hears of them.
+    private Failure reportFailure(Exception e) {
+        Failure failure = toFailure(e);
+
+        requestHelper.postLoadFailed(request, failure);
+        e.printStackTrace();
+        return failure;
+    }
+
+    // A cancel wins over whatever error it provoked. An ExecutionException only wraps the error
+    // that stopped the download, so its cause is converted when there is a usable one.
+    private Failure toFailure(Exception e) {
+        if (cancelled || e instanceof CancellationException) {
+            return FailureFactory.cancelled();
+        }
+        Throwable cause = e.getCause();
+        if (e instanceof ExecutionException && cause instanceof Exception) {
+            return FailureFactory.fromException((Exception) cause);
+        }
+        return FailureFactory.fromException(e);
+    }
 }
